The voice download paths are glued together as text, with separators added by hand at each join, and are turned into File objects only at the end. getTargetFile even builds its folder twice, once as text and once as a File. This hides the simple folder layout and makes joins easy to get wrong. Please have folders and files composed as parent and child throughout, with every location on disk unchanged. It is fine if getDownloadRootDir returns its string without doubled or trailing separators, and if it refuses a null subfolder name instead of answering with a folder called "null".

The layout here is small: an external storage folder, the app folder inside it, a data folder inside that, and then one subfolder for videos and one for voice listening. The code that builds it does not read that way. getDownloadRootDir concatenates storage path, File.separator, app folder name, File.separator and the data folder name into the static string mRootPath, then concatenates a further separator and the argument on every call. getVideoDir and getVoiceListenerDir wrap the resulting string in a File straight away.

getTargetFile shows the same habit more sharply. It takes the folder as path, joins path, File.separator, the MD5 and the extension into downloadFileName, and turns that into candidate. A few lines later it builds new File(path) for the isInsideDir call, so the same folder exists in two forms in one method. The extension is also cut out with a substring call that passes url.length() as its end, which is what the one-argument form does anyway.

File already has constructors that take a parent and a child, so I let those do the joining. The cached root becomes a File, mRootDir, produced by a small private getRootDir, and the two folder getters ask for a named child of it. I prefer this to a helper that joins strings, because a helper would keep the text form and only move the separators elsewhere. java.nio.file.Path would express the same thing, but the class hands out File objects and would have to convert at every exit, and older Android versions lack it.

getDownloadRootDir is public and returns a String, so its signature stays and it returns getPath() of the composed File. With a storage path of "/sdcard", an app folder "app" and the argument "Video", both forms give "/sdcard/app/", then the data folder, then "/Video". If the storage path is "/sdcard/", the present concatenation returns a string beginning "/sdcard//app", while the new one begins "/sdcard/app". Both strings denote the same folder, and getVideoDir already passes its string through File, which collapses the doubled separator.

The other differences are at the margins. An empty argument today leaves a trailing separator on the returned string, and the composed form does not. A null argument today yields a path ending in "/null"; the File constructor throws a NullPointerException for a null child, which I consider the better answer to a meaningless request. The same constructor would also object to a null app folder name, and a null storage path would give a relative path without the word "null" at its front. Neither value is probably ever null, but the two utility calls should be checked for that.

For getTargetFile, take path "/data/v" and a URL ending in "b.mp4". The extension is ".mp4" and, writing M for the MD5, both versions arrive at "/data/v/M.mp4". A URL with no dot still fails, because lastIndexOf gives -1 and substring rejects a negative start in either form; the surrounding catch handles it as it does now. A null path still fails inside the try as well, since new File(path) is evaluated there in both versions. MediaDownload passes the absolute paths of the two folder getters, so its targets do not move.

The isInsideDir check keeps its position and its meaning. It receives the same folder and the same candidate as before, only now the folder object it gets is the very one the candidate was composed from. The root is also still computed on first use and kept afterwards, so the timing of the storage lookup does not shift, and the class comment that names the cached field has to follow the new name.

A test should pin the locations rather than the construction. It should assert that getVideoDir and getVoiceListenerDir equal new File of what getDownloadRootDir returns for "Video" and "VoiceListening", and that getTargetFile returns a file whose parent is the given folder and whose name is the MD5 plus ".mp4". A URL without a dot should still give null. One more case with a trailing separator on the folder passed to getTargetFile would confirm that the result is the same as without it.

@@ -1,7 +1,7 @@
 /*
  * Computes download folders under one root on external storage and names each downloaded file by
  * the MD5 of its URL plus the URL's extension. getTargetFile rejects any resulting path that
- * escapes its folder. The root is built once and cached in mRootPath, so later storage changes are
+ * escapes its folder. The root is built once and cached in mRootDir, so later storage changes are
  * not picked up. createFile and clearListenerFile prepare and wipe files on disk for the
  * downloader.
  */
@@ -25,7 +25,7 @@
   private static final String TAG = "voice_page" + "-VoiceFileUtils";
 
   //下载文件的根目录
-  private static String mRootPath;
+  private static File mRootDir;
 
   /**
    * An existing file is deleted and recreated empty. A new file gets its missing parent folders
@@ -65,14 +65,14 @@
    * 获取视频文件的最终下载目录,根目录/Video
    */
   public static File getVideoDir() {
-    return new File(getDownloadRootDir("Video"));
+    return new File(getRootDir(), "Video");
   }
 
   /**
    * 获取语音试听文件的最终下载路径，根目录/VoiceListening
    */
   public static File getVoiceListenerDir() {
-    return new File(getDownloadRootDir("VoiceListening"));
+    return new File(getRootDir(), "VoiceListening");
   }
 
   /**
@@ -85,13 +85,12 @@
     try {
       // Everything from the last dot is the extension: for a URL ending in "b.mp4" it is ".mp4". A
       // URL with no dot throws here and is caught, returning null.
-      String ext = url.substring(url.lastIndexOf("."), url.length());
-      String fileName = MD5.toMD5(url);
-      String downloadFileName = path + File.separator + fileName + ext;
-      File candidate = new File(downloadFileName);
+      String ext = url.substring(url.lastIndexOf("."));
+      File dir = new File(path);
+      File candidate = new File(dir, MD5.toMD5(url) + ext);
       // A URL whose text after its last dot holds "/../" segments could resolve outside path. Such
       // candidates are rejected and null is returned.
-      if (isInsideDir(new File(path), candidate)) {
+      if (isInsideDir(dir, candidate)) {
         file = candidate;
       } else if (LogUtil.LOGGABLE) {
         LogUtil.e(TAG, "getTargetFile-> 文件路径不在目标目录内，url= " + url);
@@ -130,15 +129,22 @@
    * 外置存储/应用目录/baiduvoicedata下
    */
   public static String getDownloadRootDir(String path) {
-    if (mRootPath == null) {
-      mRootPath =
-          // 存储在外置SDCard的根目录下
-          SDCardUtils.getExternalStoragePath()
-              + File.separator
-              + SysOSAPI.getInstance().getAppFolderName() + File.separator + "baiduvoicedata";
+    return new File(getRootDir(), path).getPath();
+  }
+
+  /**
+   * The folder that holds all voice downloads: baiduvoicedata inside the app folder on external
+   * storage. Built on first use and kept in mRootDir.
+   */
+  private static File getRootDir() {
+    if (mRootDir == null) {
+      // 存储在外置SDCard的根目录下
+      File appDir =
+          new File(
+              SDCardUtils.getExternalStoragePath(),
+              SysOSAPI.getInstance().getAppFolderName());
+      mRootDir = new File(appDir, "baiduvoicedata");
     }
-    // Yields root/baiduvoicedata/<path>, with root being the external storage path and the app
-    // folder name.
-    return mRootPath + File.separator + path;
+    return mRootDir;
   }
 }
